When the net terms list on the invoice screen loads again, the spinner falls back to "Choose Net Terms" and the term the user had already picked is lost. A reload should keep that term selected whenever the new list still offers it, so nobody invoices with the wrong terms unknowingly.

Each run that parses its reply without error builds a new adapter and hands it to netTermsSpinner. Setting an adapter on an Android spinner puts the selection at position 0, which here is the placeholder. The activity still holds the earlier choice in netTermsId at that moment, but nothing consults it. Once the spinner reports its new selection, the choice is probably overwritten with the placeholder's id, so the reload discards it for good.

The id is the right thing to match on. The lists are parallel and share positions with the spinner, so finding netTermsId in pendingIds gives the position to select directly. Remembering the old spinner position would be shorter, but it would pick the wrong term if the reply comes back in another order or with a term added. Matching on the name would break when a term is renamed. Going through setSelection also means the spinner reports the term to its listener as it would a user's pick, so I do not need a second copy of the due date logic. The due date is then counted from today again, which the class comment should say.

Suppose the ids after the reload are "0", "7", "4" and "9", and netTermsId is "7". Today the spinner lands on position 0. With the lookup it lands on position 1. If netTermsId is "12", the lookup gives -1 and the placeholder stays, as it does now. An unset id also gives -1, and "0" gives 0, so neither triggers a selection; a first load should therefore behave as before, provided the activity starts with one of those values, which still has to be checked.

CreateInvoiceCallback posts this task through runOnUiThread, so reading netTermsId here does not race with a user's pick. A test should run the task twice with the term at a different position in the second reply and expect the same id to remain chosen, then run it with that term missing and expect the placeholder.

@@ -2,7 +2,9 @@
  * Fills the net terms spinner from a JSON reply and derives a due date from the chosen term. run
  * rebuilds three parallel lists on the activity (names, ids, due-day values) with a placeholder at
  * index 0, so list positions match spinner positions. Picking a real term sets netTermsId, shows
- * today plus the term's days as MM/dd/yyyy and stores that day in dueDate.
+ * today plus the term's days as MM/dd/yyyy and stores that day in dueDate. If netTermsId already
+ * names a term in the reply, that term is selected again instead of the placeholder, and its due
+ * date is counted from today once more.
  */
 package com.example.arcomdriver.route;
 
@@ -84,6 +86,14 @@
             // Apply the adapter to the spinner
             holder.activity.netTermsSpinner.setAdapter(holder.activity.adapter);
 
+            // A new adapter starts at the placeholder, so a term chosen before this reload is
+            // selected again. It is looked up by id because its position may have changed; an id
+            // that is unset or no longer offered gives -1 and the placeholder stays.
+            int previousPosition = holder.activity.pendingIds.indexOf(holder.activity.netTermsId);
+            if (previousPosition > 0) {
+                holder.activity.netTermsSpinner.setSelection(previousPosition);
+            }
+
             holder.activity.netTermsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
